ShowInfoFragment has a public `type` property, but it cannot be relied on. A value assigned before the sheet is shown is discarded when there is no "type" argument, so the default content appears and the button only dismisses. A value assigned while the sheet is open leaves the content alone but changes which screen the button opens.

An assigned `type` should select the service when the argument is missing, and should survive recreation of the fragment. The button must always open the service on display. The argument still takes precedence, and with neither source the property simply keeps its value.

The fragment has two possible sources for the service it describes: the "type" entry in its arguments and the public `type` property. `onCreateDialog` takes only the first one seriously. It assigns `arguments?.getString("type") ?: null` to the property, so a missing bundle or key replaces whatever the property held with null. The `?: null` part has no effect, because the expression on its left is already null in that case.

The second weakness is in the timing of the reads. The content `when` branches on `type` while the dialog is being built, and the button handler branches on `type` again when it is clicked. The KDoc on the property states this openly. Since the property is a public `var`, it can change between those two reads. The content does not follow such a change, but the button does.

Two examples show the effect. In the first, the fragment has no arguments and `type` is set to "city" before the sheet is shown. Today the assignment in `onCreateDialog` turns "city" into null, no branch matches, the layout keeps its default content and the button only dismisses. With the change, the missing argument leaves "city" in place, the title becomes `R.string.city`, and the button calls `switchFragment(PassengerOrderFragment())`.

In the second example, the argument is "delivery" and some code sets `type` to "city" while the sheet is open. Today the sheet still describes delivery, but a click opens `PassengerOrderFragment`, which is the wrong screen for what the user has just read. With the change, the handler uses the value that the content was built from, so the click follows the "delivery" branch and starts the separate activity.

For the first problem I let the argument win and fall back to the current value of the property. Giving the property priority would be the other option, but it would alter the result for code that supplies both, and today the argument decides in that case. Both `SelectScreenFragment` and `SelectScreenFragment2GIS` create the sheet with the constructor that takes no parameters, and they probably pass the service through the arguments. That usage keeps its present result, because the fallback is never reached when the argument exists.

For the second problem I copy the settled value into a local `shownType` and use it in both `when` expressions. I also consider making the property refresh an open sheet through a custom setter. That would need the view lookups and the content filling to run again outside `onCreateDialog`, and it would turn a simple property into something with side effects on a dialog that may not exist. Fixing the service for the lifetime of one dialog is enough to keep the text and the button in agreement, and it is easy to follow.

Honouring the property creates one further requirement. Arguments are kept by the framework when the fragment is recreated, but an ordinary field is not, and a new instance starts with the empty default. Without extra work, a sheet opened through the property would lose its content after a rotation. I therefore write `type` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. The argument and the saved value use the same key string, so I put it in one private constant instead of repeating the literal three times. The two values live in different bundles and cannot overwrite each other.

Some cases need care. If the property changes while a sheet without an argument is open, that sheet keeps its service, but the new value is saved, so a recreated dialog shows the new service in both its content and its button. If an argument exists, the recreated dialog returns to the argument, as it does today. If neither source is set, `type` stays at its empty default where it currently becomes null. Neither value matches a branch, so the sheet looks and behaves the same, and only code that reads the property afterwards can see the difference.

The comments have to change together with the logic. The file header says that the content comes from the argument and that both branches read the field, and the KDoc presents the second read at click time as intended behaviour. The remark about a missing key leaving `type` null also becomes wrong. I rewrite all three, so that the precedence of the argument and the fixed choice are documented where a reader looks for them.

A test should cover four situations: the property alone set to "city", an argument together with a different property value, a property reassigned while the sheet is open, and recreation of a fragment that had only the property set. In each one it should check the title and the screen that the button opens, because it is the agreement between these two that is broken now. A fifth case with neither source set should confirm that the button still only dismisses.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet describing one service, filling its title, image, price and labels from the
- * "type" argument, and opens the matching screen when its button is pressed. onCreate applies the
- * sheet style, then onCreateDialog builds the dialog and stores the argument in the type field.
- * Both the content switch and the button handler branch on that field. Fragment destinations go
- * through switchFragment, which swaps the host activity's container and records a back-stack
- * entry, while "delivery" starts a separate activity. Any other or missing type keeps the layout's
- * default content, and the button only dismisses.
+ * "type" argument, or from the type property when that argument is missing, and opens the matching
+ * screen when its button is pressed. onCreate applies the sheet style and restores a saved type,
+ * then onCreateDialog builds the dialog and settles which service it shows. Both the content
+ * switch and the button handler branch on that one value, so a later change of the property cannot
+ * separate them. Fragment destinations go through switchFragment, which swaps the host activity's
+ * container and records a back-stack entry, while "delivery" starts a separate activity. Any other
+ * or missing type keeps the layout's default content, and the button only dismisses.
  */
 package com.dev.taxi_inqar.ui.select_type
 
@@ -30,8 +31,15 @@
 
 class ShowInfoFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Names the service both in the arguments and in the saved state.
+        const val KEY_TYPE = "type"
+    }
+
     /**
-     * Read again inside the click handler, so its value at click time picks the destination.
+     * Service to describe when the arguments hold no "type"; an argument replaces this value in
+     * onCreateDialog. A sheet that is already open keeps its service, so a value assigned later
+     * changes neither its content nor the destination of its button.
      */
     var type: String? = ""
 
@@ -40,6 +48,17 @@
         // setStyle only affects a dialog created after it, so it has to run here, before
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated fragment gets its arguments back, but a type that was only assigned to the
+        // property has to come from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +76,11 @@
         dialog.behavior.skipCollapsed = true
         dialog.setContentView(view)
 
-        // A missing bundle or key leaves type null, which matches no branch below.
-        type = arguments?.getString("type") ?: null
+        // The argument wins; with a missing bundle or key the property keeps its value. shownType
+        // is fixed here, so the content and the button below always mean the same service. An
+        // unknown value matches no branch below.
+        type = arguments?.getString(KEY_TYPE) ?: type
+        val shownType = type
 
         dialog.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
@@ -83,7 +105,7 @@
         // not depend on the layout defaults. "intercity" and "delivery" fill three labels, blank
         // the price and hide the fourth label. "city" and "courier" fill all four labels and the
         // from_300 price.
-        when (type) {
+        when (shownType) {
 
             "city" -> {
                 tvTitle.text = getString(R.string.city)
@@ -150,8 +172,9 @@
 
             // The transaction or activity start is issued before dismiss. switchFragment works on
             // the activity's fragment manager, so the new screen does not belong to this dialog
-            // fragment.
-            when (type) {
+            // fragment. Branching on shownType opens the screen of the service on display, even if
+            // type has been reassigned since.
+            when (shownType) {
 
                 "city" -> switchFragment(PassengerOrderFragment())
 
